When a module is installed or patched, its XML files are parsed in whatever order the directory listing returns. That order is not defined and can differ between platforms and file systems, so the same patch set can apply differently from one machine to another. An unreadable directory also does not surface as a proper module error, and nothing checks that each loaded document is logged and parsed under its own file name.

Both install and patch should parse the non-main files in ascending name order. Listing and loading failures should be reported as errors that name the module. Which files are accepted must not change.

Today install and patch each scan the module directory with their own anonymous FilenameFilter. Install scans twice: once for every ".xml" file other than main.xml, and once more for names ending in "_customised.xml", which it only logs. Patch repeats the first filter word for word. The array that dir.list returns is used exactly as it comes. The patch loop even says so in a comment: files are handled in the order dir.list returns them.

That order is the core problem. File.list promises no ordering, so the sequence of NE documents during install, and of patch documents during a patch, depends on the file system. For patches this matters most. A PatchConfigurationException stops the loop and leaves the earlier files parsed, so which files count as earlier is decided by the platform rather than by the module author. For install, the NE parser receives documents in an arbitrary sequence too, and any dependency between them becomes a matter of luck.

The second weakness is what happens when the directory cannot be read. File.list returns null on an I/O error instead of throwing. In invoke, both files and customFiles would then be null, and the loop over customFiles.length throws a NullPointerException. That escapes processModule without being logged or wrapped into an APIException carrying the module name. In invokePatch the null array goes straight to loader.load, which probably fails the same way.

Third, the install loop pairs neDocuments[i] with files[i] for logging and for the customised test, and the patch loop does the same for its error text. The comment in invoke admits this rests on load returning one document per name, in order. If the loader ever returned a shorter array, the wrong file name would be logged and perhaps tested for the customised suffix, and the trailing files would be skipped silently.

I want one place that decides which files form a module and in what order, and both code paths should use it. I will lift the filter into a single static FilenameFilter constant. It keeps exactly today's rule: a case-sensitive ".xml" suffix and a case-insensitive exclusion of main.xml, so "a.xml" is accepted while "a.XML" and "Main.xml" are still rejected. I move the existing comment about that asymmetry along with it. A private static helper lists the directory with that filter, turns a null result into a VMMException naming the absolute path, and sorts the names with Arrays.sort before returning them. Because the failure is a VMMException, processModule and patchModule already log it and wrap it as an APIException with the module name. No new error path has to be invented.

I considered sorting only in the patch path, since that is where order visibly matters. But an install that parses NE files in platform order has the same non-determinism, and keeping the two paths on one listing routine is the point. I also considered a natural or case-insensitive sort. Plain String ordering is the simplest rule to document and to reproduce by hand, so I keep it. It means uppercase names sort before lowercase ones.

The customised list no longer needs a second directory scan. Every name ending in "_customised.xml" also ends in ".xml", and the first filter already excludes main.xml, so the customised set is exactly the subset of the sorted listing whose names end in that suffix. I derive it from the listing with a small helper, and the loop's test uses the same suffix check. That way the debug log and the decision to pass customizedEntitiesCollector cannot disagree. The suffix becomes a constant so both uses share it.

The directory checks are duplicated as well. I move them into a helper that prints the same two standard-error lines and returns false. Callers then return normally as before, so the existing comment in processModule, which says invoke only prints and returns for a bad path, stays true.

For the pairing, I wrap loader.load(files) in a helper that throws a VMMException if the result is null or its length differs from the number of names. The message states the expected count, the directory and the loaded count. If the loader always returns one document per name, as the current comment assumes, nothing changes. If it does not, the install or patch now fails with a named error instead of mislabelling documents. The helper declares the same throws clause as invoke, so whatever checked exceptions load may throw still pass through unchanged.

I also move the listing in invoke so it runs after main.xml is loaded but before main.xml is parsed. A missing main.xml still yields NoMainDotXMLException first, as today. An unreadable directory now aborts before the main parser has done any work, instead of after it. The NE documents are still loaded and parsed after main.xml, and conclude still runs only when every document parsed, so the documented ordering holds. The "Reading all files" debug line moves into the listing helper and is still logged once per scan.

Take a directory holding main.xml, b.xml, a.xml and Z_customised.xml. Today install parses main.xml and then the other three in whatever order dir.list gives, perhaps b.xml, Z_customised.xml, a.xml on one machine and another order elsewhere. With the change the order is always Z_customised.xml, a.xml, b.xml, because 'Z' sorts before 'a'. Only Z_customised.xml is logged as customised and parsed with the collector. For a patch of the same directory without main.xml, if a.xml raises PatchConfigurationException, the result is always "Error in patch file a.xml: " plus the cause. Z_customised.xml has then been applied and b.xml has not, on every platform.

Second example: a directory that exists but cannot be listed. Today invoke throws NullPointerException at customFiles.length, and processModule lets it escape unwrapped. With the change, listModuleFiles throws a VMMException reading "Cannot list the files of directory " followed by the absolute path. processModule logs it and throws an APIException labelled with the module name, before mainParser.parse runs. For a patch the behaviour is the same, labelled with tpModuleIdentifier's name.

Nothing public changes shape. processModule and patchModule keep their signatures and declared exceptions. The getters still return the same main and NE parsers that ApplyTechpacksTask uses, and PatchTechpacksTask calls patchModule exactly as before. The new imports are java.util.Arrays for the sort and java.util.ArrayList for the customised subset. I keep raw collection types to match the rest of the class, and I update the file's header comment and the patch loop comment so they describe the name order.

A test should create a temporary directory with main.xml, b.xml, a.xml, Z_customised.xml and A.XML. It should check that a patch fails on a.xml after Z_customised.xml has been applied, and that A.XML is never loaded. It should also check that a directory whose listing returns null produces an APIException rather than a NullPointerException. If the loader can be substituted, a case where it returns fewer documents than names should pin down the new mismatch error.

@@ -5,7 +5,8 @@
  * mapper. For a patch, patchModule never loads main.xml and gives each other .xml file to the
  * patch parser. Both the NE and patch parsers are built around the same main parser instance. The
  * public methods turn VMMException and LocalizedException into APIException carrying the module
- * name.
+ * name. In both cases the other .xml files are parsed in ascending name order, and a directory
+ * that cannot be listed is reported as an error.
  */
 package com.valvalia.pm.vmm.xml;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,27 @@
     private MainDocumentParser mainParser = null;
     private NEDocumentParser neParser = null;
     private PatchDocumentParser patchParser = null;
+    
+    /** Suffix of the module files whose entities are also collected as customised. */
+    private static final String CUSTOMISED_SUFFIX = "_customised.xml";
+    
+    /**
+     * Accepts every module file other than main.xml. Install and patch share this one rule.
+     */
+    private static final FilenameFilter MODULE_FILE_FILTER = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            // endsWith is case-sensitive while the main.xml test ignores case. For
+            // example, "a.xml" is accepted, while "a.XML" and "Main.xml" are rejected.
+            if (name.endsWith(".xml") &&
+               !name.equalsIgnoreCase("main.xml"))
+            {
+                return true;
+            }
+            return false;
+        }
+    };
     
     public XMLFileProcessor(ServiceManager serviceMgr, List summaryTypes, boolean icMode, boolean createSummariesAfter)
     {
@@ -138,14 +162,8 @@
     ModuleInstallException,
     ProcessingException, LocalizedException
     {
-        if (!dir.exists())
-        {
-            System.err.println("No such directory " + dir);
-            return;
-        }
-        if (!dir.isDirectory())
-        {
-            System.err.println("Not a directory " + dir);
+        if (!isModuleDirectory(dir))
+        {
             return;
         }
         XMLFileLoader loader = new XMLFileLoader(dir);
@@ -155,59 +173,29 @@
         {
             throw new NoMainDotXMLException(dir);
         }
+        
+        // Get the list of XML files other than main.xml, in ascending name order. A directory
+        // that cannot be listed aborts the install here, before main.xml is parsed.
+        String[] files = listModuleFiles(dir);
+       
+        // Files ending in _customised.xml, taken from the same listing so that both agree. This
+        // list is used only for the debug log below.
+        String[] customFiles = selectCustomisedFiles(files);
+        for(int i=0;i<customFiles.length;i++){
+            logger.debug1("The following files have been customised: " + customFiles[i]);
+        }
+        
         // main.xml is parsed before any other document, and conclude runs only after all of them.
         mainParser.parse(main, isCustomisedTP);
-        String[] files = null;
-        
-        // Get the list of XML files other than main.xml
-        logger.debug4("Reading all files");
-
-        files = dir.list(
-            new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    // endsWith is case-sensitive while the main.xml test ignores case. For
-                    // example, "a.xml" is accepted, while "a.XML" and "Main.xml" are rejected.
-                    if (name.endsWith(".xml") &&
-                       !name.equalsIgnoreCase("main.xml"))
-                    {
-                        return true;
-                    }                    
-                    return false;
-                }
-            });
-       
-        // Files ending in _customised.xml
-       String[] customFiles = null;
-       
-        // This list is used only for the debug log below. Its names already pass the first filter,
-        // because they also end in ".xml".
-        customFiles = dir.list(
-            new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    if (name.endsWith("_customised.xml") &&
-                       !name.equalsIgnoreCase("main.xml"))
-                    {
-                        return true;
-                    }                    
-                    return false;
-                }
-            });
-        
-        for(int i=0;i<customFiles.length;i++){
-            logger.debug1("The following files have been customised: " + customFiles[i]);
-        }
-        // The loop pairs neDocuments[i] with files[i], so it relies on load returning one document
-        // per name, in the same order.
-        Document[] neDocuments = loader.load(files);
+        
+        // The loop pairs neDocuments[i] with files[i]; loadModuleFiles rejects a result that does
+        // not hold exactly one document per name.
+        Document[] neDocuments = loadModuleFiles(loader, dir, files);
         for (int i = 0; i < neDocuments.length; i++)
         { 
             logger.debug1("XMLFileProcessor.invoke() start processing XML file: " + files[i]);
             // Customised files also collect the customised entities
-            if (files[i].endsWith("_customised.xml"))
+            if (isCustomisedFile(files[i]))
             {
                neParser.parse(neDocuments[i], isCustomisedTP, customizedEntitiesCollector);
             }
@@ -230,47 +218,26 @@
     {
         // These are the same directory checks as in invoke: a bad path returns without error apart
         // from the standard-error line.
-        if (!dir.exists())
-        {
-            System.err.println("No such directory " + dir);
+        if (!isModuleDirectory(dir))
+        {
             return;
         }
-        if (!dir.isDirectory())
-        {
-            System.err.println("Not a directory " + dir);
-            return;
-        }
-        String[] files = null;
-        
-        // Get the list of XML files other than main.xml
-        logger.debug4("Reading all files");
-
-        // This uses the same filter as invoke, so main.xml is excluded here too and is never
-        // loaded for a patch.
-        files = dir.list(
-            new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    if (name.endsWith(".xml") &&
-                       !name.equalsIgnoreCase("main.xml"))
-                    {
-                        return true;
-                    }                    
-                    return false;
-                }
-            });
+        
+        // Get the list of XML files other than main.xml, in ascending name order. This uses the
+        // same filter as invoke, so main.xml is excluded here too and is never loaded for a patch.
+        String[] files = listModuleFiles(dir);
        
        XMLFileLoader loader = new XMLFileLoader(dir);
-       Document[] patchDocuments = loader.load(files);
+       Document[] patchDocuments = loadModuleFiles(loader, dir, files);
        for (int i = 0; i < patchDocuments.length; i++)
        { 
            logger.debug1("XMLFileProcessor.invokePatch() start processing XML file: " + files[i]);
            
            try
            {
-              // Files are handled in the order dir.list returns them. A
-              // PatchConfigurationException stops the loop, and the earlier files stay parsed.
+              // Files are handled in ascending name order, so "a.xml" is applied before "b.xml"
+              // on every platform. A PatchConfigurationException stops the loop, and the earlier
+              // files stay parsed.
               patchParser.parse(patchDocuments[i], tpModuleIdentifier, isCustomisedTP, patchedEntitiesCollector);
            }
            catch (PatchConfigurationException pce)
@@ -284,6 +251,85 @@
        }
     }
     
+    /**
+     * Reports on standard error why dir cannot hold a module, if it cannot.
+     *
+     * @return true if dir exists and is a directory
+     */
+    private static boolean isModuleDirectory(File dir)
+    {
+        if (!dir.exists())
+        {
+            System.err.println("No such directory " + dir);
+            return false;
+        }
+        if (!dir.isDirectory())
+        {
+            System.err.println("Not a directory " + dir);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Lists the module files of dir other than main.xml, sorted in ascending name order so that
+     * install and patch parse them in the same order on every platform and file system.
+     *
+     * @throws VMMException if the directory cannot be listed
+     */
+    private static String[] listModuleFiles(File dir) throws VMMException
+    {
+        logger.debug4("Reading all files");
+        String[] files = dir.list(MODULE_FILE_FILTER);
+        if (null == files)
+        {
+            // File.list returns null instead of throwing when the directory cannot be read.
+            throw new VMMException(new StringBuffer().append("Cannot list the files of directory ").append(dir.getAbsolutePath()).toString());
+        }
+        Arrays.sort(files);
+        return files;
+    }
+    
+    /**
+     * @return the names in files that end in the customised suffix, in the same order
+     */
+    private static String[] selectCustomisedFiles(String[] files)
+    {
+        List customFiles = new ArrayList();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (isCustomisedFile(files[i]))
+            {
+                customFiles.add(files[i]);
+            }
+        }
+        return (String[]) customFiles.toArray(new String[customFiles.size()]);
+    }
+    
+    private static boolean isCustomisedFile(String name)
+    {
+        return name.endsWith(CUSTOMISED_SUFFIX);
+    }
+    
+    /**
+     * Loads the named files and checks that there is exactly one document per name, so that each
+     * document can be reported and parsed under the name at the same index.
+     *
+     * @throws VMMException if the loader returns no array or one of another length
+     */
+    private static Document[] loadModuleFiles(XMLFileLoader loader, File dir, String[] files)
+    throws VMMException,
+    ModuleInstallException,
+    ProcessingException, LocalizedException
+    {
+        Document[] documents = loader.load(files);
+        if (null == documents || documents.length != files.length)
+        {
+            throw new VMMException(new StringBuffer().append("Expected ").append(files.length).append(" XML files in directory ").append(dir.getAbsolutePath()).append(" but loaded ").append(null == documents ? 0 : documents.length).toString());
+        }
+        return documents;
+    }
+    
   
     
     /**
